A batch join can be built with a daily id for every program or with none at all. A batch where only some programs have a chosen day falls in between. Callers must keep two separate collections in step, a missing daily id is sent as the text "null", and a daily collection that is too short leaves programs with no daily id.

Callers should also be able to pass each program and its daily id together as one mapping. However the batch is built, once daily ids are given, any program lacking one should go out with 0. Complete batches, and requests without daily ids, must stay as they are.

The request holds two parallel collections, programIds and dailyIds, and the only link between them is position. The constructor taking both stores them as given, and the one taking only programs fills dailyIds with a 0 for each. So there are two well-supported cases: every program has a day, or none has. The mixed batch has no proper form, although 0 is already the value this class sends for a program joined without a day.

The trouble shows where the daily_id entries are built. The loop runs over dailyIds alone and turns each element into text with "" + id. It never compares the count with the number of programs, and a null element becomes the word "null". Take programs [11, 12, 13] with daily ids [5, null, 7]: today the entries are "5" with index "0", "null" with index "1" and "7" with index "2". With daily ids [5], only "5" at index "0" goes out, and programs 12 and 13 have nothing beside them.

I want the gap filled in prepareParams and not in the constructors. Both collections are kept by reference, so a caller may still fill them after construction, and a size check made in the constructor could be out of date by the time the parameters are built. Doing it late also means one rule covers every way of building the request. I pad a copy, because the stored collection belongs to the caller and may not accept additions.

With that in place the first example gives "5", "0", "7" at indexes "0", "1", "2", and the second gives "5", "0", "0" at the same indexes. A full batch such as [5, 6, 7] goes through the same loop in the same order and yields exactly what it yields now. ProgramManager builds this request both with two collections and with programs only, and both of those calls keep their signatures and meaning.

For the mapping I add a constructor that takes a Map from program id to daily id and copies its entries into two fresh lists in a single pass. Walking the entries keeps each pair at the same position whatever order the map iterates in, and map keys cannot repeat, so no program is listed twice. A null value is copied as it is, since the later step already turns it into 0. Throwing on mismatched sizes would be the other obvious answer, but it would reject precisely the mixed batch that I want to support.

Null arguments need care. A null dailyIds still skips the whole daily block, so a caller who deliberately sends no daily ids sees no difference. An empty but non-null dailyIds is another matter: it now produces a 0 for each program where it used to produce nothing, which follows from the rule. A null map leaves both fields null, matching what the programs-only constructor does with a null collection. If dailyIds is longer than programIds, the surplus is still sent, because I have no basis for deciding which ids to drop.

One compile-time point is that a literal null as the sole second argument would become ambiguous between Collection and Map. ProgramManager passes a variable there, so it is unaffected, but any other call sites still have to be checked for that. The 0 gets a named constant, used both by the programs-only constructor and by the padding, so the two cannot drift apart. The comment at the top speaks of both constructors, which stops being true with a third, so I reword it and state the 0 rule there.

Tests should call prepareParams with a fresh set and look at the daily_id entries and their indexes. The cases worth pinning are a full batch, a null in the middle, a short collection, an empty one, a null one, and a LinkedHashMap with one null value. One more check should confirm that the collection passed in keeps its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a single request to the "/batchProgramPlanJoin" path that carries several program ids,
  * each paired with a daily id. It goes through the cached service-request base and retries up to
- * five times. Both constructors fill the two collections, and prepareParams turns them into
- * repeated "program_id" entries and indexed "daily_id" entries.
+ * five times. Every constructor fills the two collections, and prepareParams turns them into
+ * repeated "program_id" entries and indexed "daily_id" entries. Once daily ids are given, a
+ * program that lacks one goes out with 0.
  */
 package com.talrizo.core.h.k.program;
 
@@ -14,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class BatchProgramPlanJoinRequest extends ServiceRequestWithCache {
+    /** Sent as the daily id of a program that is joined without a chosen day. */
+    private static final int NO_DAILY_ID = 0;
+
     Collection<Integer> programIds;
     Collection<Integer> dailyIds;
 
+    /**
+     * Pairs the two collections by position. A null daily id, or one missing at the end, is sent
+     * as 0. If dailyIds itself is null, no daily ids are sent.
+     */
     public BatchProgramPlanJoinRequest(Context context, Collection<Integer> programIds, Collection<Integer> dailyIds) {
         super(context);
         this.programIds = programIds;
@@ -37,7 +46,24 @@
         if (this.programIds != null) {
             this.dailyIds = new ArrayList<>();
             for (int i=0;i<this.programIds.size();i++) {
-                dailyIds.add(0);
+                dailyIds.add(NO_DAILY_ID);
+            }
+        }
+        this.setRetryTimes(5);
+    }
+
+    /**
+     * Takes each program id (key) together with its daily id (value). A null value means that no
+     * day is chosen for that program. A null map leaves both fields null, and neither is sent.
+     */
+    public BatchProgramPlanJoinRequest(Context context, Map<Integer, Integer> dailyIdsByProgram) {
+        super(context);
+        if (dailyIdsByProgram != null) {
+            this.programIds = new ArrayList<>();
+            this.dailyIds = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : dailyIdsByProgram.entrySet()) {
+                this.programIds.add(entry.getKey());
+                this.dailyIds.add(entry.getValue());
             }
         }
         this.setRetryTimes(5);
@@ -51,11 +77,17 @@
             }
         }
         if (dailyIds != null) {
+            // Pad a copy, so that the caller's collection stays as it is.
+            Collection<Integer> ids = new ArrayList<>(dailyIds);
+            while (programIds != null && ids.size() < programIds.size()) {
+                ids.add(NO_DAILY_ID);
+            }
             int index = 0;
-            for (Integer id : dailyIds) {
+            for (Integer id : ids) {
+                int dailyId = id == null ? NO_DAILY_ID : id;
                 // The running index is passed as a third value, giving "0", "1", "2" for three ids
                 // in iteration order.
-                params.add(EntryBean.newEntry("daily_id", "" + id, ""+(index++)));
+                params.add(EntryBean.newEntry("daily_id", "" + dailyId, ""+(index++)));
             }
         }
     }
